When staff ask for pending-fee students to be notified, the fee dashboard gives a view no sign that the request is under way, and a failure arrives only as a message on the error stream that all five requests share. A view therefore cannot show progress, hold back a second tap, or mark the reminder itself as failed. Let views observe where the latest notify request stands: being sent, sent or failed. A request cut short when the dashboard is torn down must not look as if it is still being sent. Existing responses and error messages stay as they are.

The notify call is different in kind from the fetches beside it: it asks for students to be contacted, so the person who triggers it wants to know that it has started and how it ended. Today the success callback posts the response to respNotifyPendingFeeStudents and the error callback posts a text to feeError. Nothing at all is published when the request starts. The week fragment calls notifyPendingFeeStudents("thisWeek") and observes the response, so between the call and the answer it has nothing from this class to drive a spinner or a disabled button.

The failure side is weaker still. The comment on feeError says outright that the stream is shared by all five requests and that an observer cannot tell which one failed. A view could guess that an error following a tap belongs to the notify request, but a chart or revenue load failing at the same moment would look identical. postValue also keeps only the newest pending value, so a notify failure can be replaced by another message before any observer sees it.

I could reuse feeLoader, but it is a single Boolean for the whole dashboard. Having the notify request drive it would mix a button's progress with the screen's loading, and it still would not separate success from failure. Adding a request name to feeError would change its type for everyone who observes it. A separate LiveData holding a small enum covers progress and outcome together, and it fits the pattern already here: a private mutable field with a function that returns it as LiveData.

The values are IDLE, SENDING, SENT and FAILED. I post SENDING before subscribing, so that it can never land after the outcome, whichever thread makes the call. If the answer comes back very fast, the pending SENDING may be replaced by SENT before delivery, which is harmless because the final state is right. On success the response goes out before the status, so a view reacting to SENT already has its data. On failure the status goes out before the text in feeError.

Overlapping calls need care. Each call overwrites respNotifyPendingFeeStudentsDisposable, yet the earlier observer still delivers. If a first request finishes while a second is running, an unconditional SENT would claim that everything is done. So each callback compares the field with itself and reports status only when it is the newest. The response and the error text are still posted by every observer, exactly as now, so only the new stream is selective.

Disposal is the other trap. Once the composite is disposed no callback arrives, so a request in flight would leave SENDING in place for good, and LiveData would replay that to any later observer. disposeElements therefore posts IDLE when it actually disposes. A notify call made afterwards has its observer disposed as soon as it is added, so I skip SENDING when the composite is already disposed. IDLE says nothing about whether the server acted on a cancelled request; it only means this instance is no longer waiting.

Take notifyPendingFeeStudents("thisWeek") with a repository Single that succeeds. Under the present lines an observer gets the response and nothing else; with the new ones the status goes to SENDING, then the response arrives, then SENT. If the Single fails instead, today the only output is the text from Constants.getErrorMessage in feeError; afterwards the status also reads FAILED, and the text is unchanged. Before the first request the status has no value, which a view should treat like IDLE.

Tests should hold the Single open with a subject and check SENDING, then complete it and check both the response and SENT, with a matching case for an error. A second test should start two requests, finish the first and confirm that the status stays SENDING while the first response is still delivered. A third should dispose mid-request and expect IDLE, then call again and expect no SENDING. The feeError comment also needs a small correction, since a notify failure can now be recognised through the status.

@@ -56,7 +56,8 @@
      */
     val feeLoader = MutableLiveData<Boolean>()
     /**
-     * Shared by all five requests, so an observer cannot tell which one failed. Because postValue
+     * Shared by all five requests, so this value alone does not tell an observer which one failed.
+     * For the notify request, notifyPendingFeeStudentsStatus does. Because postValue
      * keeps only the newest pending value, two errors posted before the main thread runs reach
      * observers as one message, the last.
      */
@@ -125,17 +126,39 @@
 
     private var respNotifyPendingFeeStudents: MutableLiveData<RespNotifyPendingFeeStudents> = MutableLiveData()
     fun notifyPendingFeeStudentsResponse(): LiveData<RespNotifyPendingFeeStudents> = respNotifyPendingFeeStudents
+
+    /**
+     * Where the newest notify request stands. Only disposeElements publishes IDLE. Before the
+     * first request there is no value at all, and a view should treat that like IDLE.
+     */
+    enum class NotifyStatus { IDLE, SENDING, SENT, FAILED }
+
+    private val notifyStatus: MutableLiveData<NotifyStatus> = MutableLiveData()
+    /**
+     * Lets a view show progress for the notify request and recognise its failure, which feeError
+     * alone cannot do. The last status is replayed to a new observer.
+     */
+    fun notifyPendingFeeStudentsStatus(): LiveData<NotifyStatus> = notifyStatus
+
     /**
      * Follows the same steps as the fetch calls, and the response posted is only what the
-     * repository returns for this notify request.
+     * repository returns for this notify request. It also reports its progress in notifyStatus.
      */
     fun notifyPendingFeeStudents(dateRange: String){
         respNotifyPendingFeeStudentsDisposable = object : DisposableSingleObserver<RespNotifyPendingFeeStudents>(){
             override fun onSuccess(t: RespNotifyPendingFeeStudents) {
                 respNotifyPendingFeeStudents.postValue(t)
-            }
-
-            override fun onError(e: Throwable) {
+                // An earlier request that ends late must not hide that a newer one is running, so
+                // only the newest observer reports its status.
+                if (respNotifyPendingFeeStudentsDisposable === this) {
+                    notifyStatus.postValue(NotifyStatus.SENT)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                if (respNotifyPendingFeeStudentsDisposable === this) {
+                    notifyStatus.postValue(NotifyStatus.FAILED)
+                }
                 feeError.postValue(Constants.getErrorMessage(e))
             }
         }
@@ -144,6 +167,9 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        // Posted before subscribing, so it cannot land after the outcome. Once the composite is
+        // disposed no outcome would follow, so nothing is reported as being sent.
+        if (!compositeDisposable.isDisposed) notifyStatus.postValue(NotifyStatus.SENDING)
         notifyPendingFees.subscribe(respNotifyPendingFeeStudentsDisposable)
         compositeDisposable.add(respNotifyPendingFeeStudentsDisposable)
     }
@@ -210,6 +236,10 @@
     fun disposeElements() {
         // dispose is final for a CompositeDisposable, so this instance cannot be reused. No
         // onCleared override exists here, so subscriptions end only when this method is called.
-        if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
+        if (!compositeDisposable.isDisposed) {
+            compositeDisposable.dispose()
+            // A cancelled notify request gets no callback, so its status is reset here.
+            notifyStatus.postValue(NotifyStatus.IDLE)
+        }
     }
 }
